The studio activities and talks tests repeat the same steps to open a row's detail: tap the row, take the started intent, and check its target class. Each detail test should state only its row, expected screen and extras, so further detail tests stay short.

Both detail tests do the same three things. They call performClick on a child of the RecyclerView, then take shadowOf(list).getNextStartedActivity(), then assert that the component class name equals the expected detail class. The activities test does this for row 3 and ActionDetailActivity. The talks test does it for row 2 and DiscuessDetialsActivity. Only the row, the class and the extras checked afterwards differ, and the extras really do differ: the action row sends a string action_id, while the talk row sends a serializable talks entity. So the shared part is "this row opens that screen", and it belongs in one helper that returns the started Intent for the extra checks.

I considered folding the extra check into the helper too, with an extra name and expected value. The two extras have different types, though, and the talk check needs a cast to DiscuessList.TalksEntity before it calls getTalk_id. A generic extra parameter would hide that difference rather than remove duplication. So the helper stops at the class check and returns the intent. It takes the Activity, the row View and a Class<? extends Activity>, all types the file already imports. It sits next to the talks test, beside the other private static helpers in spirit, and uses only shadowOf and assertEquals as the tests already do.

The behaviour has to stay identical. The row is clicked before the intent is read, and getNextStartedActivity still consumes the intent exactly once per test, so no later check sees a stale one. Nothing is loosened. For row 3 of studio 88's activities, the old and new code both expect the class name of ActionDetailActivity and then "1019" as action_id. For row 2 of the talks, both expect DiscuessDetialsActivity and then a talks entity whose getTalk_id is "306". If a row started nothing, the old code would fail with a NullPointerException on detail.getComponent(), and the helper fails the same way at the same step.

Only these two tests change. The guestbook and message tests open no detail through a row click: the editor is reached with peekNextStartedActivityForResult and AppTestSupport.next. So they keep their own code.

@@ -98,9 +98,7 @@
         // Index 3 is the fourth row, the last of the second page.
         assertEquals("初一几何入门示范课", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_action_title)).getText().toString());
 
-        rows.getChildAt(3).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opensDetail(list, rows.getChildAt(3), ActionDetailActivity.class);
         // The row passes its action id as the action_id extra.
         assertEquals("1019", detail.getStringExtra("action_id"));
     }
@@ -123,11 +121,17 @@
         // Talks have three rows: two on the first page and one on the second.
         pageOn(rows, 2, 3);
 
-        rows.getChildAt(2).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DiscuessDetialsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opensDetail(list, rows.getChildAt(2), DiscuessDetialsActivity.class);
         // A talk row sends the whole entity as the serializable extra talks, not just its id.
         assertEquals("306", ((DiscuessList.TalksEntity) detail.getSerializableExtra("talks")).getTalk_id());
+    }
+
+    /** Taps the row, checks that it starts the given detail screen and returns that intent. */
+    private static Intent opensDetail(Activity list, View row, Class<? extends Activity> detail) {
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
